When loading the top screen from the API fails, the repository logs the failure and returns null, even if it was given good data to save a few minutes earlier. A short network drop can therefore leave the caller with nothing. We want a setting, chosen when the repository is built, that lets a failed load return the last saved top data as long as it is recent enough. Data past that age must not be returned, and saving the same data again must not make it count as new. The setting is off unless chosen, so existing setups still get null.

Today `get` reads the cache only when the caller asks for it, and otherwise calls the API. `runCatching` keeps an exception from escaping, and every failure ends at `Timber.e(result.exceptionOrNull())` followed by a plain `null`. The repository holds `topDataCache` at that point and never looks at it. A caller that wanted fresh data is thus told there is none, although slightly older data may be available.

The simplest answer would be to return `topDataCache.get()` in place of that `null`. I don't want that without a limit, because top-screen content probably includes things tied to the clock, and hours-old data could mislead more than an error would. So the option is a maximum age, `fallbackMaxAgeMillis`, and its default of `0L` means no fallback. I put it on the constructor rather than on `get`, because `get` overrides a `TopRepository` member and an extra argument there would mean changing the interface. The new constructor parameters come last and have defaults, so ordinary constructor calls with three arguments still compile.

An age needs a starting time, and nothing here records one. `save` is the natural place, since it is where this repository hands data to the cache. I write the cache first and set `savedAtMillis` afterwards. If the cache write throws, the old time stays. If a load fails between the two steps, new data is judged by an older time, which at worst refuses the fallback. The reverse order could attach a new time to old data. The field is `@Volatile` because `save` and `get` may run on different threads.

There is a trap in `save`. `get` does not save what it loads, so a caller probably passes a non-null result on to `save`. Once a failed load can return cached data, that same object could come back and reset its own age, and repeated failures would keep it alive for ever. I therefore compare the argument with `topDataCache.get()` by identity before writing, and renew the time only for a different object. Equality would be wrong here: a fresh response with identical content really is new and deserves a new time. This relies on the cache handing back the instance it holds, which still has to be checked in `TopDataCache`.

Take a maximum age of 300000 and data saved when the clock reads 1000000. A load that fails at 1200000 returns null under the present lines. Under the new ones the age is 200000, so the saved data comes back. A load that fails at 1400000 has an age of 400000 and still returns null. With the default of zero, both loads return null.

Zero needs its own check. An age of 0 lies inside the range `0..0`, so a load failing in the same millisecond as a save would otherwise get the fallback even though it is off. A negative age, which appears when the wall clock is set back, falls outside the range and gives null. If this instance has saved nothing, the time is unknown and the result is also null. That means the option only helps if one repository instance is kept and reused, so the wiring has to be checked, as does any wiring that passes the constructor by reference.

The failure is still logged before the fallback is tried, so a returned value does not hide the error. The file's opening comment and the one above `runCatching` both promise null on failure, so both need rewording.

I pass the clock in as a function so that tests need no sleeping. They should pin down the default, an age exactly at the limit, one millisecond beyond it, a clock set back, a failure before any save, and a fallback result that is saved again and still expires on its original schedule.

@@ -1,7 +1,8 @@
 /*
  * Loads top-screen data from the cache or the API and exposes the cache as a flow. get reads the
  * cache only when asked. Otherwise it calls the API on the IO dispatcher, catches any thrown
- * error, and maps a successful body into TopData. Every failure path logs and returns null.
+ * error, and maps a successful body into TopData. Every failure path logs, then returns the last
+ * saved data if the fallback is on and that data is recent enough, or null otherwise.
  */
 package jp.co.garriren.fenberex.repository.top
 
@@ -19,16 +20,23 @@
 class TopRepositoryImpl(
     private val ioDispatcher: CoroutineDispatcher,
     private val topDataCache: TopDataCache,
-    private val spblApi: SpblApi
+    private val spblApi: SpblApi,
+    // The greatest age at which saved data may stand in for a failed load. Zero turns this off.
+    private val fallbackMaxAgeMillis: Long = 0L,
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis
 ) : TopRepository {
+
+    // The time at which new data was last saved through this instance, or null if none was.
+    @Volatile
+    private var savedAtMillis: Long? = null
 
     override suspend fun get(useCache: Boolean): TopData? = coroutineScope {
         if (useCache && topDataCache.get() != null) {
             return@coroutineScope topDataCache.get()
         }
 
-        // runCatching keeps a network or parsing exception from escaping, so a failure becomes a
-        // null result instead of a crash.
+        // runCatching keeps a network or parsing exception from escaping, so a failure leads to
+        // the fallback or a null result instead of a crash.
         val result = withContext(ioDispatcher) {
             runCatching { spblApi.getTopInitializationInfo() }
         }
@@ -57,11 +65,28 @@
         // response field was null. Only in the first case is exceptionOrNull non-null, so the
         // other cases log a null throwable.
         Timber.e(result.exceptionOrNull())
-        null
+        getFallback()
+    }
+
+    private suspend fun getFallback(): TopData? {
+        // Without this check, data saved in the current millisecond would pass a limit of zero.
+        if (fallbackMaxAgeMillis <= 0L) {
+            return null
+        }
+        val savedAt = savedAtMillis ?: return null
+        // The age is negative if the clock was set back. It is unreliable then, so it is refused.
+        val age = currentTimeMillis() - savedAt
+        return if (age in 0L..fallbackMaxAgeMillis) topDataCache.get() else null
     }
 
     override suspend fun save(topData: TopData) {
+        // A caller may save the very object that the fallback returned. That is not new data, so
+        // it keeps its age.
+        val isNewData = topData !== topDataCache.get()
         topDataCache.save(topData)
+        if (isNewData) {
+            savedAtMillis = currentTimeMillis()
+        }
     }
 
     override fun observe(): StateFlow<TopData?> = topDataCache.observe()
